A media action can only ask for a whole video. A campaign that should measure one minute from the middle of a long clip cannot say so, and two actions meant for different parts of the same video count as equal.

Let an action optionally carry a start point and a playing length in milliseconds, refuse negative values, and say where playback ends, how long it runs and whether it is finished, even when the video is shorter or its duration unknown. The part must survive parcelling and count in equality and hash codes. Existing construction must still mean the whole video. Making the players obey it is separate work.

The action describes what to play by provider key, video id or URL, two flags and two optional tracks. None of these says which part of the video matters. A campaign author who wants sixty seconds from the thirty-second mark has no field to put that in, so whichever service plays the action has nothing to read.

The gap also shows in comparison. Equality looks at the two flags, the provider, the id or URL and whatever the superclass compares. If I want one action for the opening of a video and another for its middle, both built with "netflix", the same URL, true and false, they are equal today as long as their shared fields match. Any list or set that relies on equality then sees one measurement where I mean two.

I could put the information into the URL, since some public services accept a time parameter there. I don't like that: the field holds either a URL or a bare id, a bare id has nowhere to put a time, and the convention differs per provider. It would also force every reader to parse a string for something that is plainly a pair of numbers. So the segment becomes two long fields of the action itself, and the URL keeps its present meaning.

The next choice is start plus end, or start plus length. With an end, two separate setters get an ordering problem: moving the start past the old end is briefly invalid even if the end is corrected on the next line. Start and length are independent, so each setter can check its own value and nothing else. A length is also how a measurement is usually planned, and the end is easy to derive from it.

Zero serves as the neutral value for both: a start of 0 is the beginning, a length of 0 means until the end. That lets the four-argument constructor stay exactly as it is in code, because Java initialises the fields to zero. Callers such as the Netflix and iQIYI fragments, which pass a key, a URL and two booleans, keep compiling and keep asking for the whole video. A zero-length segment would be useless as a request, so I lose nothing by giving that number another meaning.

A negative start or length has no sensible reading, so I reject it with IllegalArgumentException in the new constructor and in both setters, through one small private check. Clamping to zero would silently turn a wrong length into "until the end", which is a very different and much longer run. The parcel constructor does not repeat the check, because the values it reads were already checked when they were set.

Carrying the numbers is only half of the feature. Each service would otherwise do its own arithmetic with the video's real duration, and they would probably disagree at the edges. So the action answers three questions itself: where playback ends, how long it runs, and whether a given position finishes it. Each takes the video's duration as an argument, because the action does not know it and the player does, possibly only after preparing. A duration of zero or less counts as unknown, which covers a live stream or a player that is not ready.

Take a start of 30000 and a length of 60000. For a video of 240000 the end is 90000 and the play time 60000; position 89999 is not finished and 90000 is. For a video of 75000 the end is cut to 75000 and the play time drops to 45000. With an unknown duration the end is still 90000, because the length alone decides it. Under the present code none of this can be expressed: the same provider, URL and flags are all that remains of the request.

The awkward case is a start beyond the video, say 90000 in a clip of 60000. The end becomes 60000, which lies before the start, so play time must not go negative and is held at 0. The finished check needs more care: a player may refuse the seek and sit at position 0, and comparing the position with the end alone would then wait for the clip to play out. I therefore treat an end at or before the start as finished straight away.

The other awkward case is no known end at all: no length and no duration. I return Long.MAX_VALUE for the end and for the play time, so that a position comparison simply stays false instead of needing a special branch. The same value guards the sum, because a huge length added to a start could overflow into a negative end. Callers that want to show a duration have to look for that value, so the comments say it.

Equality and the hash code both take the new fields in. The tracks are deliberately left out of both, and the comment above them says so, but a segment is different: it changes which measurement is being made, so two parts of one video must not be mistaken for each other. For actions without a segment, equality gives the same answers as before, since 0 equals 0. The hash number itself does change, because more values are hashed; that is harmless unless someone stores it, which would be a mistake already.

The parcel has to carry the pair too, or a segment would vanish on its way to a service. I write the two longs after the audio track and read them in the same place, so the earlier fields keep their order and the comment on the reading constructor can simply be extended. A parcel is meant for passing data around a running app, where both sides use the same class. If actions are also stored or exchanged by some field-based serialiser, two more numbers would probably appear there, and that has to be checked before release; a missing value read as 0 would still mean the whole video.

The services are the remaining step. Until they seek to the start and ask whether the segment is finished, setting one changes nothing on screen. I keep that apart because each player will probably need its own way of seeking, while the meaning of a segment should be settled once, here. The superclass should also be checked for members of the same names; I use the word segment throughout, partly because a plain duration could easily be confused with a scheduling value among the shared fields.

Tests should pin down the numbers above, including 89999 against 90000, the cut at 75000 and the start beyond the clip. They should check that the four-argument constructor equals the longer one with 0 and 0, that differing starts or lengths break equality, and that -1 is refused by the constructor and both setters. A parcel round trip with both tracks and a segment set is worth having as well, since a swapped read would show only there. Finally, an action with no length and no known duration should report Long.MAX_VALUE for its end and never be finished at any ordinary position.

@@ -1,6 +1,7 @@
 /*
  * Action describing a video to play: provider key, video id or URL, playback and transport flags,
- * and optional video and audio tracks. It can be parcelled, compared by value, and its provider
+ * an optional segment to play instead of the whole video, and optional video and audio tracks.
+ * It can be parcelled, compared by value, and its provider
  * key turned into a display label; the scheduler also orders media actions by this key.
  */
 package com.ericsson.mbbmeasurement.testcampaign.model;
@@ -18,6 +19,14 @@
     private boolean quicAsDefaultTransportProtocol;
 
     /**
+     * Part of the video to play, in milliseconds. A start of 0 is the beginning and a length of 0
+     * is until the end, so an action that sets neither asks for the whole video. Unlike the tracks,
+     * both take part in equals and hashCode.
+     */
+    private long segmentStartMs;
+    private long segmentLengthMs;
+
+    /**
      * Set only by setters or a parcel; they travel in the parcel but take no part in equals or
      * hashCode.
      */
@@ -26,7 +35,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: shared fields, provider, video id or URL, the
-     * two flags as bytes where any non-zero byte is true, then both tracks.
+     * two flags as bytes where any non-zero byte is true, both tracks, then the start and length of
+     * the segment.
      */
     protected MediaAction(Parcel in) {
         super(in);
@@ -36,11 +46,13 @@
         quicAsDefaultTransportProtocol = in.readByte() != 0;
         videoTrack = in.readString();
         audioTrack = in.readString();
-    }
-
-    /**
-     * Leaves both tracks null; the shared fields come from the superclass's no-argument
-     * constructor.
+        segmentStartMs = in.readLong();
+        segmentLengthMs = in.readLong();
+    }
+
+    /**
+     * Leaves both tracks null and asks for the whole video; the shared fields come from the
+     * superclass's no-argument constructor.
      */
     public MediaAction(String provider, String url, boolean adaptivePlayback, boolean quicAsDefaultTransportProtocol) {
         this.provider = provider;
@@ -49,6 +61,18 @@
         this.quicAsDefaultTransportProtocol = quicAsDefaultTransportProtocol;
     }
 
+    /**
+     * Like the shorter constructor, but asks for only a part of the video. A start of 0 is the
+     * beginning and a length of 0 is until the end; a negative value throws
+     * IllegalArgumentException.
+     */
+    public MediaAction(String provider, String url, boolean adaptivePlayback, boolean quicAsDefaultTransportProtocol,
+                       long segmentStartMs, long segmentLengthMs) {
+        this(provider, url, adaptivePlayback, quicAsDefaultTransportProtocol);
+        this.segmentStartMs = requireNotNegative("Segment start", segmentStartMs);
+        this.segmentLengthMs = requireNotNegative("Segment length", segmentLengthMs);
+    }
+
     public static final Creator<MediaAction> CREATOR = new Creator<MediaAction>() {
         @Override
         public MediaAction createFromParcel(Parcel in) {
@@ -78,6 +102,7 @@
         MediaAction that = (MediaAction) obj;
 
         return adaptivePlayback == that.adaptivePlayback && quicAsDefaultTransportProtocol == that.quicAsDefaultTransportProtocol &&
+                segmentStartMs == that.segmentStartMs && segmentLengthMs == that.segmentLengthMs &&
                 Objects.equals(provider, that.provider) && Objects.equals(videoIdUrl, that.videoIdUrl) && super.equals(obj);
     }
 
@@ -127,6 +152,42 @@
         return provider;
     }
 
+    /**
+     * Position in the video at which playback should stop, never later than the end of the video.
+     * A duration of 0 or less means that it is unknown. Gives Long.MAX_VALUE when neither the
+     * segment nor the duration sets an end.
+     */
+    public long getSegmentEndMs(long videoDurationMs) {
+        long end = Long.MAX_VALUE;
+        if (segmentLengthMs > 0 && segmentLengthMs < Long.MAX_VALUE - segmentStartMs) {
+            end = segmentStartMs + segmentLengthMs;
+        }
+        if (videoDurationMs > 0) {
+            end = Math.min(end, videoDurationMs);
+        }
+        return end;
+    }
+
+    public long getSegmentLengthMs() {
+        return segmentLengthMs;
+    }
+
+    /**
+     * Time that playing the segment takes without stalls: 0 when it starts beyond the end of the
+     * video, and Long.MAX_VALUE when no end is known.
+     */
+    public long getSegmentPlayTimeMs(long videoDurationMs) {
+        long end = getSegmentEndMs(videoDurationMs);
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end - segmentStartMs);
+    }
+
+    public long getSegmentStartMs() {
+        return segmentStartMs;
+    }
+
     public String getVideoIdUrl() {
         return videoIdUrl;
     }
@@ -137,7 +198,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(provider, videoIdUrl, adaptivePlayback, quicAsDefaultTransportProtocol);
+        return Objects.hash(provider, videoIdUrl, adaptivePlayback, quicAsDefaultTransportProtocol,
+                segmentStartMs, segmentLengthMs);
+    }
+
+    /**
+     * False when the action asks for the whole video.
+     */
+    public boolean hasSegment() {
+        return segmentStartMs > 0 || segmentLengthMs > 0;
+    }
+
+    /**
+     * Whether a player at the given position has nothing left to play. A segment that starts at or
+     * beyond the end of the video is complete at any position.
+     */
+    public boolean isSegmentComplete(long positionMs, long videoDurationMs) {
+        long end = getSegmentEndMs(videoDurationMs);
+        return end <= segmentStartMs || positionMs >= end;
     }
 
     public boolean isAdaptivePlayback() {
@@ -162,6 +240,28 @@
 
     public void setQuicAsDefaultTransportProtocol(boolean quicAsDefaultTransportProtocol) {
         this.quicAsDefaultTransportProtocol = quicAsDefaultTransportProtocol;
+    }
+
+    /**
+     * A length of 0 plays until the end of the video; a negative one throws
+     * IllegalArgumentException.
+     */
+    public void setSegmentLengthMs(long segmentLengthMs) {
+        this.segmentLengthMs = requireNotNegative("Segment length", segmentLengthMs);
+    }
+
+    /**
+     * A start of 0 is the beginning of the video; a negative one throws IllegalArgumentException.
+     */
+    public void setSegmentStartMs(long segmentStartMs) {
+        this.segmentStartMs = requireNotNegative("Segment start", segmentStartMs);
+    }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setVideoIdUrl(String url) {
@@ -181,6 +281,8 @@
         dest.writeByte((byte) (quicAsDefaultTransportProtocol ? 1 : 0));
         dest.writeString(videoTrack);
         dest.writeString(audioTrack);
+        dest.writeLong(segmentStartMs);
+        dest.writeLong(segmentLengthMs);
     }
 
     @Override
